The type filter is only checked one way on the fixture as it stands: type 4 keeps Darband and type 3 empties the list. Nothing shows that a filter on Old Tehran's own type keeps Old Tehran, or that the filter follows a type changed on the server. A tour whose type is outside the type list is only checked on the map, not in the list. A type id missing from the filter spinner is ignored without a word, so such a test ends in an unexplained timeout. The search tests should cover these cases and fail clearly when a type is missing.

The tour search tests get from the home map to the radius screen and search Farvardin 1410 days 10 to 15. They then look at the map part and the list part of the tour list screen. The main test does its type filtering with `filterType`. That helper opens the filter, walks the `spnTourType` items and calls `setSelection` on the one whose `TourType.id` equals the requested id, then taps `btSetFilter`. The main test uses it twice. Type 4 must leave Darband and drop Old Tehran. Type 3 must empty the list.

Those two checks only show that the filter drops things. Type 3 matches nothing, and type 4 matches the fixture's Darband. Nothing shows the filter keeping the other tour. A filter that compared against a fixed type, or that always dropped tour 2, would pass both. The obvious other half is a filter on Old Tehran's own type. I read that type from `server.tours.get(2)`, the same object the unknown-type test already edits. I do not hard-code it, because the fixture value is not stated in the test and reading it keeps the case true if the fixture changes. `getAsInt` works on the string the JSON holds, since Gson's primitive parses a string when asked for an int. The type is neither 4 nor 3, because type 4 drops Old Tehran and type 3 empties the list. So filtering on it must keep Old Tehran and drop Darband.

The second gap is that the filter is never tried against a type that differs from the fixture. The file already edits a server tour inside try/finally: the unknown-type test sets tour 2's `touristTourType` to "99" and restores it. I use the same pattern for tour 1. I set Darband's type to "3", the pilgrimage type that no tour of these days has, and restore the old string in finally. The empty-message test's comment says the tours of days 10 to 15 lie 3.3 and 12.5 km away, so two tours fall in that range. Today a type 3 filter on those days gives a count of 0. With Darband changed, the same filter must give exactly 1, and the row must be Darband's. Type 4 must then give 0, because Old Tehran was never type 4 and Darband no longer is. This pins down that the filter goes by the type the server reports for the search, not by anything cached or fixed.

The third gap is in the unknown-type test. It sets type 99, waits for three markers, clicks Old Tehran's marker and checks the detail strip. A type outside the list is the case where a list row that looks up its type icon could fail or leave the tour out, and the test never opens the list. I extend it to switch to the list with `showList` and check that the row "تور شهری تهران قدیم id: 2" is there. Then I filter on type 4, which must still keep Darband and now drop the tour of type 99. The test's name should say it covers the list too, so I rename it. No other code calls test methods by name, so the rename is safe.

All of this leans on `filterType`, and it has a real weakness. If no spinner item has the requested id, the loop selects nothing and the filter is applied with whatever the spinner already showed. The caller then waits for a count that never comes. Take `filterType(tours, 99)`: today no item matches, the spinner's current choice is applied, and the test's `waitUntil` runs out with no hint of why. With a flag that records a match, the same call stops at once on "tour type 99 is not in the filter". For every id that exists, the helper behaves as before: same selection, same `idle()`, same tap. This matters more now that one new test passes an id read from data, and that id has to be among the spinner's types. It only adds a check and loosens nothing.

With three tests now reaching the map part, the fragment lookup by class-name tag and the `map((MapView) ...findViewById(R.id.mapView))` line would appear three times. So would the loop that gathers marker titles. I move them into small static helpers next to `showList` and `allRows`: one returns the `TourMapFragment`, one its `GoogleMap`, and one the marker titles in marker order. The comment saying the fragment is found under its class name's tag moves onto the lookup helper, so it stays true.

I name the map helper `mapOf` rather than overloading `map`. The file already calls `map(MapView)` from its base class, and a second `map` overload taking a fragment would read ambiguously at the call sites. I leave the existing `map(MapView)` call inside the new helper unchanged.

The titles helper also makes finding a marker simpler. The unknown-type test's loop that picks the marker with Old Tehran's title becomes `get(titles(map).indexOf(OLD_TEHRAN))`. That is the same lookup the main test already does for Darband. In the main test the titles list is now built by the helper. The later `titles.contains` and `titles.indexOf` calls see the same list in the same order, with the device's own position first.

The Old Tehran filter test also clicks Old Tehran's marker and checks that the detail strip names it and shows a type icon. The main test checks the icon only for Darband. Checking it for a tour of a known, different type shows that the icon is not tied to one type. I wait for exactly three markers, as the unknown-type test does, not for more than one. That way both tour markers are there before I look one up by title.

On the list side, both new list checks follow the main test's pattern. I take the unfiltered count and wait for the filtered count to fall below it. Then I close the filter panel with `ivCloseFilter` before reading the rows with `allRows`. Because `allRows` can repeat rows that are visible on several steps, I use contains and not-contains on its text, as the file's own comment asks. The only exact counts are in the Darband test, where `getItemCount() == 1` and `getItemCount() == 0` come from the adapter and not from the row texts.

The callers elsewhere keep what they have. `radius()`, `radius(home)`, `searchTours`, `showList` and `allRows` are untouched. Another test calls `showList` on a fresh list screen after adding a tour, and one calls `allRows` for the binding order, so both must stay as they are. `filterType` keeps its signature and its effect for valid ids. The new helpers are static and package-visible like the existing ones, so the sibling detail test could use them later, but nothing requires it.

The restore in finally matters for the Darband case just as it does for type 99. The server object is shared by the tests in the run. Leaving Darband as a pilgrimage would break the main test's type 4 and type 3 checks in any test that runs afterwards. I keep the original string and put it back whether the body passes or fails.

The header comment lists what the file's tests cover. I extend it to say that the type filter is checked in both directions, against a type changed on the server, and against a type outside the list in the list part too. It also says that a type id missing from the filter fails in the helper. Its note that edits to server tours are restored in finally stays true for the new test.

No new imports are needed. `RecyclerView`, `JsonObject`, `ImageView`, `Marker`, `List` and `ArrayList` are already imported, and `assertEquals`, `assertTrue` and `assertFalse` already come in statically. `MapView` and `ArrayList` stay in use inside the helpers.

@@ -3,8 +3,11 @@
  * under the type filter, and check the empty result. The static helpers are shared with
  * TourDetailTest. radius() signs in user 2, reaches the home map, taps the location button, feeds
  * a GPS fix at 35.7, 51.4 and returns the radius screen. searchTours picks the dates and taps the
- * tourism card. showList and allRows read the list tab. Tests that edit a server tour restore the
- * edit in finally.
+ * tourism card. showList and allRows read the list tab; mapPart, mapOf and titles read the map tab.
+ * The type filter is checked both ways (a type that keeps Darband, the type that keeps Old Tehran),
+ * against a type changed on the server, and with a type outside the type list, whose tour must
+ * still show on the map and in the list. filterType fails at once on a type id the filter lacks.
+ * Tests that edit a server tour restore the edit in finally.
  */
 package hami.rentalhome;
 
@@ -112,20 +115,35 @@
         return all.toString();
     }
 
+    /** The map part of the tour list screen, found under the tag of its class name. */
+    static TourMapFragment mapPart(ShowTourListActivity tours) {
+        return (TourMapFragment) tours.getSupportFragmentManager().findFragmentByTag(TourMapFragment.class.getName());
+    }
+
+    /** The map of the map part. */
+    static GoogleMap mapOf(TourMapFragment mapPart) {
+        return map((MapView) mapPart.getView().findViewById(R.id.mapView));
+    }
+
+    /** The titles of the markers in marker order, the device's own position first. */
+    static List<String> titles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : map.getMarkers()) titles.add(m.getTitle());
+        return titles;
+    }
+
     @Test
     public void searchShowsToursOnMapAndInListAndFilters() {
         RadiusActivity radius = radius();
         searchTours(radius, 10, 15);
         ShowTourListActivity tours = next(ShowTourListActivity.class);
 
-        // The map fragment is found under the tag of its class name.
-        TourMapFragment mapPart = (TourMapFragment) tours.getSupportFragmentManager().findFragmentByTag(TourMapFragment.class.getName());
-        GoogleMap map = map((MapView) mapPart.getView().findViewById(R.id.mapView));
+        TourMapFragment mapPart = mapPart(tours);
+        GoogleMap map = mapOf(mapPart);
         // The first marker is the device's own position (latitude 35.7); the tours follow it. So
         // more than one marker means tour markers have arrived.
         waitUntil(() -> map.getMarkers().size() > 1);
-        List<String> titles = new ArrayList<>();
-        for (Marker m : map.getMarkers()) titles.add(m.getTitle());
+        List<String> titles = titles(map);
         assertEquals(35.7, map.getMarkers().get(0).getPosition().latitude, 1e-9);
         assertTrue(titles.contains(DARBAND) && titles.contains(OLD_TEHRAN));
         // Kashan starts after day 15 and Lavasan is not approved, so neither gets a marker.
@@ -178,16 +196,23 @@
     static void filterType(ShowTourListActivity tours, int id) {
         tours.findViewById(R.id.btFilter).performClick();
         Spinner type = tours.findViewById(R.id.spnTourType);
+        // An id missing from the spinner would leave the previous choice set and make the caller's
+        // wait run out, so a missing id fails here with its own message.
+        boolean found = false;
         for (int i = 0; i < type.getCount(); i++) {
-            if (((TourType) type.getItemAtPosition(i)).id == id) type.setSelection(i);
+            if (((TourType) type.getItemAtPosition(i)).id == id) {
+                type.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("tour type " + id + " is not in the filter", found);
         idle();
         tours.findViewById(R.id.btSetFilter).performClick();
     }
 
 
     @Test
-    public void aTourOfATypeOutsideTheTypeListStillShowsOnTheMap() {
+    public void aTourOfATypeOutsideTheTypeListStillShowsOnTheMapAndInTheList() {
         // Tour 2's type is set to 99, an id outside the type list, and restored in finally.
         JsonObject oldTehran = server.tours.get(2);
         String type = oldTehran.get("touristTourType").getAsString();
@@ -195,17 +220,78 @@
         try {
             searchTours(radius(), 10, 15);
             ShowTourListActivity tours = next(ShowTourListActivity.class);
-            TourMapFragment mapPart = (TourMapFragment) tours.getSupportFragmentManager().findFragmentByTag(TourMapFragment.class.getName());
-            GoogleMap map = map((MapView) mapPart.getView().findViewById(R.id.mapView));
+            TourMapFragment mapPart = mapPart(tours);
+            GoogleMap map = mapOf(mapPart);
             // Three markers means the device's position plus tours 1 and 2, so the tour with the
             // unknown type still got a marker.
             waitUntil(() -> map.getMarkers().size() == 3);
-            Marker marker = null;
-            for (Marker m : map.getMarkers()) if (OLD_TEHRAN.equals(m.getTitle())) marker = m;
+            Marker marker = map.getMarkers().get(titles(map).indexOf(OLD_TEHRAN));
             map.performMarkerClick(marker);
             assertTrue(((TextView) mapPart.getView().findViewById(R.id.tvTourName1)).getText().toString().contains(OLD_TEHRAN));
+
+            // The list shows the tour of the unknown type too, and a filter on type 4 keeps
+            // Darband and drops it.
+            RecyclerView rows = showList(tours);
+            assertTrue(allRows(rows).contains(OLD_TEHRAN + " id: 2"));
+            int all = rows.getAdapter().getItemCount();
+            filterType(tours, 4);
+            waitUntil(() -> rows.getAdapter().getItemCount() < all);
+            tours.findViewById(R.id.ivCloseFilter).performClick();
+            assertTrue(allRows(rows).contains(DARBAND + " id: 1"));
+            assertFalse(allRows(rows).contains(OLD_TEHRAN));
         } finally {
             oldTehran.addProperty("touristTourType", type);
+        }
+    }
+
+    /**
+     * Old Tehran's own type, read from the server, keeps Old Tehran and drops Darband: the other
+     * way round from type 4. Its marker shows a type icon as Darband's does.
+     */
+    @Test
+    public void filterOnOldTehransTypeKeepsOnlyOldTehran() {
+        int type = server.tours.get(2).get("touristTourType").getAsInt();
+        searchTours(radius(), 10, 15);
+        ShowTourListActivity tours = next(ShowTourListActivity.class);
+        TourMapFragment mapPart = mapPart(tours);
+        GoogleMap map = mapOf(mapPart);
+        waitUntil(() -> map.getMarkers().size() == 3);
+        map.performMarkerClick(map.getMarkers().get(titles(map).indexOf(OLD_TEHRAN)));
+        assertTrue(((TextView) mapPart.getView().findViewById(R.id.tvTourName1)).getText().toString().contains(OLD_TEHRAN));
+        assertTrue(((ImageView) mapPart.getView().findViewById(R.id.civTourType)).getDrawable() != null);
+
+        RecyclerView rows = showList(tours);
+        int all = rows.getAdapter().getItemCount();
+        filterType(tours, type);
+        waitUntil(() -> rows.getAdapter().getItemCount() < all);
+        tours.findViewById(R.id.ivCloseFilter).performClick();
+        assertTrue(allRows(rows).contains(OLD_TEHRAN + " id: 2"));
+        assertFalse(allRows(rows).contains(DARBAND));
+    }
+
+    /** The filter goes by the type the server reports: Darband made a pilgrimage shows under type 3 alone. */
+    @Test
+    public void theFilterFollowsATypeChangedOnTheServer() {
+        // Tour 1's type is set to 3, the pilgrimage type no tour of these days has, and restored
+        // in finally.
+        JsonObject darband = server.tours.get(1);
+        String type = darband.get("touristTourType").getAsString();
+        darband.addProperty("touristTourType", "3");
+        try {
+            searchTours(radius(), 10, 15);
+            ShowTourListActivity tours = next(ShowTourListActivity.class);
+            RecyclerView rows = showList(tours);
+            // Of the two tours of these days only Darband is a pilgrimage now.
+            filterType(tours, 3);
+            waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+            tours.findViewById(R.id.ivCloseFilter).performClick();
+            assertTrue(allRows(rows).contains(DARBAND + " id: 1"));
+            assertFalse(allRows(rows).contains(OLD_TEHRAN));
+            // Type 4 now matches neither tour of these days.
+            filterType(tours, 4);
+            waitUntil(() -> rows.getAdapter().getItemCount() == 0);
+        } finally {
+            darband.addProperty("touristTourType", type);
         }
     }
     /**
